For cards configured with city code 1000, the wallet balance is reduced by a second amount read with an extra command. That step is buried deep in a nested block of readCardInfo, and it has two faults. Its reply is never checked, so the decoding method runs on a missing or failed response. The subtraction is plain double arithmetic, so 0.3 minus 0.1 is stored as "0.19999999999999998". The step should stand on its own and treat a failed reply as an error on the application. Exact decimal amounts should come out clean, and results like 37.5 must stay unchanged.

Inside readCardInfo, once the city number matches mConfigCityCode, the code calls initFlage and parseData. Then, if the configured city code is the literal 1000, it runs a second balance read. It is a pyramid of seven nested ifs. It takes the balance already stored on the CardApp and the BalanceModel the app carries. It splits the model's capdu on the pipe and resends the first two segments. It looks up a method on AlgorithmUtil by name through reflection and invokes it with the reply and the model's start and end. Finally it subtracts the decoded amount from the wallet balance and stores String.valueOf of the double difference.

Two things in that block are wrong, not just awkward. First, bjresponse comes straight from Utils.execCapdu and goes into invokeMethod unchecked. A null reply, or one whose status word is not OK, is handed to a decoder that presumably expects data bytes. The best case is an empty string and no deduction. The worse cases are an exception out of the reflected call or a nonsense number that is subtracted from a real balance. The city-number query a few lines above does check resp != null and resp.isOkey() before it decodes anything, so this read is the odd one out.

Second, the subtraction is done on binary doubles. With a wallet balance of "0.3" and a separate amount of "0.1", assuming Utils.toDouble parses them as written, the current line stores String.valueOf(0.3 - 0.1), which is "0.19999999999999998". That string ends up as the balance a user sees. With 50.0 and 12.5 the result happens to be exact and the stored text is "37.5". The existing comment cites that case as the expected format.

I want the deduction to live in its own private method called from the matching-city branch. It should return early at each missing precondition instead of nesting, check the reply before decoding, and compute the difference on decimal values. The literal 1000 also becomes a named private constant. The comment next to the check still explains in the original language what the city means, and the constant tells a reader the number is deliberate. The constant is private, so no subclass or caller depends on it.

For a failed reply I considered mirroring the balance and card-number reads in this class. As far as I recall, they set isLeave to 1 on an unknown status and flag an exception otherwise. Setting isLeave here would be too harsh. By this point the wallet balance and card number have already been read, and doEndParser attaches an application only when isLeave is 0, so one supplementary command could make the whole card vanish from the result. So a null or non-OK reply sets setHasException(true), logs the reply, and leaves the wallet balance as read. The application is still attached, but it carries the same error flag the other failed reads probably use, so the UI can mark it as possibly inaccurate. Leaving the balance alone is better than subtracting something decoded from a failure.

For the arithmetic, both amounts stay doubles, because Utils.toDouble is what parses them today and I do not want to change how "0.00"-style or malformed inputs default. I convert each with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.3 becomes exactly 0.3. I subtract there and convert back with doubleValue before String.valueOf. Rounding to two places would change the text for many cards. For example, 50.0 minus 12.5 would become "37.50" instead of "37.5", and whatever displays or compares that string would see a different format. Going back through double keeps "37.5" for that case and yields "0.2" for the 0.3/0.1 case.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Utils.toDouble could plausibly return NaN if the card or decoder produced the text "NaN", since Double.parseDouble accepts it. The current code would then store "NaN" without complaint, so for non-finite inputs I fall back to the plain double subtraction. That keeps today's behaviour for those inputs and adds no new exception path out of readCardInfo.

I keep the pipe splitting in a small static helper that returns the two-segment command or null. The conditions are the same as today: the capdu must be non-empty, the split must have at least two parts, and both of the first two must be non-empty. For "A|B|C" it returns "A|B". For "A" or "|B" it returns null and nothing is sent. The old cmds != null test goes away because String.split never returns null. The method name is still required to be non-empty before anything is sent, as it is now.

I keep the order of effects the same as today. The command is sent first, and the method is looked up after the reply is accepted. Looking up the method before sending would save one command when the name is wrong, but it would also change card traffic for a misconfigured entry, and the task does not ask for that. The only new early exit before invokeMethod is the failed-reply check.

The helper declares JSONException and IOException, the same as readCardInfo. invokeMethod and getMethod come from the base parser and were already called from a method with those throws clauses, so whatever they declare must already fit. An IOException from execCapdu still propagates as before.

The result value of readCardInfo does not change on any path. The deduction never touched result before and does not now. The else branches for a city mismatch and a failed city query are untouched. I add an @return line to readCardInfo's Javadoc to say what the boolean means and that the city-1000 deduction follows a match. The explanatory comments from inside the old block move to the helper's Javadoc, so they still describe the code they sit next to. I also extend the example there with the 0.3/0.1 case.

Edge cases I check on the new lines: an empty wallet balance or a null model returns before anything is sent, as before. An empty decoded amount leaves the balance untouched, as before. A decoded amount larger than the wallet balance still gives a negative string. For example, 1.0 and 2.5 give "-1.5", which is what the current double subtraction gives too. I am not adding a floor because nothing in the present code suggests one is intended.

A test should drive readCardInfo with a stubbed tag and a subclass that sets a balance and a model. It should cover five cases. With 50.0 and 12.5 the stored balance is "37.5", unchanged from today. With 0.3 and 0.1 it is "0.2" instead of "0.19999999999999998". When the second command returns null or a non-OK status, the balance stays at the wallet value, hasException is true, and the decoding method is never invoked. A single-segment capdu sends nothing. A configured city code other than 1000 never triggers the extra command.

Callers are unaffected. QueryCardInfo overrides only the four abstract parse methods, and none of their signatures or call sites change. The new methods and the constant are private, so no subclass can collide with them or come to depend on them.

@@ -25,12 +25,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TemplateQueryCardInfo extends BaseConfigParser {
+
+    /**
+     * 城市编号为1000时，余额需扣除另行读取的金额
+     */
+    private static final int SEPARATE_BALANCE_CITY_CODE = 1000;
 
     /**
      * An IOException from connect happens before the try, so no close is attempted. One raised
@@ -180,6 +186,9 @@
      * @param lineObj
      * @param params
      * @throws JSONException
+     * @return 这一块配置是否是本卡的配置. When the city matches and the configured city code is
+     * SEPARATE_BALANCE_CITY_CODE, the separately read amount is deducted from the balance after
+     * parseData.
      * @throws IOException
      */
     protected boolean readCardInfo(CardApp cardApp, JSONArray insetSet, StdTag tag, JSONObject lineObj, JSONArray params)
@@ -215,49 +224,9 @@
                             initFlage(cardApp, lineObj); //将标志位赋值
                             parseData(cardApp, tag, insetSet, params);
                             // 城市编号为1000时，余额需扣除另行读取的金额
-                            if (mConfigCityCode == 1000) {
-                                String banlace = cardApp.getBalance();
-                                if (!TextUtils.isEmpty(banlace)) {
-                                    BalanceModel model = cardApp.getBalanceModel();
-                                    if (model != null) {
-                                        String methodName = model.getMethodName();
-                                        int start = model.getStart();
-                                        int end = model.getEnd();
-                                        String allCapdu = model.getCapdu();
-                                        if (!TextUtils.isEmpty(allCapdu) && !TextUtils.isEmpty(methodName)) {
-                                            // Only the first two segments of the model's
-                                            // pipe-separated capdu are resent, and both must be
-                                            // non-empty, e.g. A|B|C is sent as A|B.
-                                            String[] cmds = allCapdu.split("\\|");
-                                            if (cmds != null && cmds.length >= 2 && !TextUtils.isEmpty(cmds[0]) && !TextUtils.isEmpty(cmds[1])) {
-                                                String cmdbj = cmds[0] + "|" + cmds[1];
-                                                Response bjresponse = Utils.execCapdu(tag, cmdbj);
-                                                // The method named by the model is looked up on
-                                                // AlgorithmUtil by reflection and called with the
-                                                // response and the model's start and end. Its result
-                                                // is cast to String.
-                                                Method method = getMethod(AlgorithmUtil.class, methodName);
-                                                if (isMethodExist(method)) {
-                                                    String tzbalance = (String) invokeMethod(method, bjresponse, start, end);
-                                                    if (!TextUtils.isEmpty(tzbalance)) {
-                                                        double qbBanlace = Utils.toDouble(banlace, 0.00);
-                                                        double tzBalance = Utils.toDouble(tzbalance, 0.00);
-                                                        Log.i("CFT", "qbBanlace: " + qbBanlace);
-                                                        Log.i("CFT", "tzBalance: " + tzBalance);
-                                                        // The stored balance becomes the difference as a
-                                                        // double string, e.g. values 50.0 and 12.5 give
-                                                        // 37.5.
-                                                        cardApp.setBalance(String.valueOf(qbBanlace - tzBalance));
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-
+                            if (mConfigCityCode == SEPARATE_BALANCE_CITY_CODE) {
+                                deductSeparateBalance(cardApp, tag);
                             }
-
                         } else {
                             cardApp.setSupport(false);// 并非为该城市编号
                             result = false;
@@ -276,6 +245,86 @@
         }
 
         return result;
+    }
+
+    /**
+     * 城市编号为1000时，余额需扣除另行读取的金额
+     * <p>
+     * Only the first two segments of the balance model's pipe-separated capdu are resent, and both
+     * must be non-empty, e.g. A|B|C is sent as A|B. The method named by the model is looked up on
+     * AlgorithmUtil by reflection and called with the response and the model's start and end; its
+     * result is cast to String. Nothing is sent when the wallet balance, the model, its method name
+     * or either segment is missing. A missing or non-OK reply is not decoded: the application is
+     * flagged with an exception and keeps the wallet balance as read.
+     *
+     * @param cardApp
+     * @param tag
+     * @throws JSONException
+     * @throws IOException
+     */
+    private void deductSeparateBalance(CardApp cardApp, StdTag tag) throws JSONException, IOException {
+        String banlace = cardApp.getBalance();
+        if (TextUtils.isEmpty(banlace)) {
+            return;
+        }
+        BalanceModel model = cardApp.getBalanceModel();
+        if (model == null) {
+            return;
+        }
+        String methodName = model.getMethodName();
+        String cmdbj = buildSeparateBalanceCapdu(model.getCapdu());
+        if (TextUtils.isEmpty(methodName) || cmdbj == null) {
+            return;
+        }
+        Response bjresponse = Utils.execCapdu(tag, cmdbj);
+        if (bjresponse == null || !bjresponse.isOkey()) {
+            LogUtil.d("CFT", "separate balance query failed: " + bjresponse);
+            cardApp.setHasException(true);
+            return;
+        }
+        Method method = getMethod(AlgorithmUtil.class, methodName);
+        if (!isMethodExist(method)) {
+            return;
+        }
+        String tzbalance = (String) invokeMethod(method, bjresponse, model.getStart(), model.getEnd());
+        if (TextUtils.isEmpty(tzbalance)) {
+            return;
+        }
+        double qbBanlace = Utils.toDouble(banlace, 0.00);
+        double tzBalance = Utils.toDouble(tzbalance, 0.00);
+        Log.i("CFT", "qbBanlace: " + qbBanlace);
+        Log.i("CFT", "tzBalance: " + tzBalance);
+        cardApp.setBalance(subtractBalance(qbBanlace, tzBalance));
+    }
+
+    /**
+     * Returns the first two segments of a pipe-separated capdu joined by a pipe, or null when the
+     * capdu is empty, has fewer than two segments, or either of the first two is empty.
+     */
+    private static String buildSeparateBalanceCapdu(String allCapdu) {
+        if (TextUtils.isEmpty(allCapdu)) {
+            return null;
+        }
+        String[] cmds = allCapdu.split("\\|");
+        if (cmds.length < 2 || TextUtils.isEmpty(cmds[0]) || TextUtils.isEmpty(cmds[1])) {
+            return null;
+        }
+        return cmds[0] + "|" + cmds[1];
+    }
+
+    /**
+     * The stored balance becomes the difference as a double string, e.g. values 50.0 and 12.5 give
+     * 37.5. The subtraction is made on the decimal forms of both values, so 0.3 and 0.1 give 0.2
+     * rather than a binary rounding remainder. Non-finite values fall back to plain double
+     * subtraction.
+     */
+    private static String subtractBalance(double qbBanlace, double tzBalance) {
+        if (Double.isNaN(qbBanlace) || Double.isInfinite(qbBanlace)
+                || Double.isNaN(tzBalance) || Double.isInfinite(tzBalance)) {
+            return String.valueOf(qbBanlace - tzBalance);
+        }
+        BigDecimal diff = BigDecimal.valueOf(qbBanlace).subtract(BigDecimal.valueOf(tzBalance));
+        return String.valueOf(diff.doubleValue());
     }
 
 
